The manager finds the chip by trying the block device nodes first and the SPI nodes only if none of those opens. On a board where a block node answers but the chip to be upgraded sits on SPI, an app cannot reach it, nor can it tell which kind of device was picked. Let an app restrict the search to block or SPI before first use, and ask which of the two is in use. Unknown choices, and switching to the other kind once a device is open, should be refused with distinct error codes. Apps that choose nothing must see today's behaviour.

The search for the chip has a fixed order. It walks mmcblk1 to mmcblk4 through chipClass and, only if none of those opens, goes on to spidev0.0 through spidev9.9 through spichipClass. The first openChip that returns 0 settles the matter, and the resulting descriptor lands in the static devfs, which no call reopens or closes. So the first answer counts for good, and the caller has no say in it.

That is fine while only one kind of node answers. The block names are generic, though, and a return of 0 is the only evidence the loop asks for. If something on mmcblk2 opens, the block backend is chosen and no SPI node is tried, even when the integrator knows the chip hangs off SPI. Since this class writes COS packages, which device it talks to is not a detail the app should have to guess.

Reordering the search would only move the problem to boards with the opposite layout, and would change what existing apps get. Testing more than the return code would need knowledge of the chip's replies that these lines do not hold. The integrator is the one who knows the wiring, so the simplest honest answer is to let the app name the bus and leave the automatic order as the default.

I considered letting the app pass a full node path. That would need a rule for deciding which native class handles which path, and node numbers can probably shift between units of the same board. The code already splits into exactly two halves, each with its own native class and backend, so the choice follows that split: BUS_AUTO, BUS_BLOCK and BUS_SPI, kept in a static probeBus that starts as BUS_AUTO.

The choice belongs in its own static method, setProbeBus, instead of in extra parameters on the existing operations. The update manager in the service package calls getChipMode, setChipMode and downCosbybuf, and those signatures stay as they are. It also matches how the search works: the bus matters once, when the device is opened, so repeating it on every operation would suggest that it can vary from one to the next. As the method touches no device, it needs no Context.

Inside getDev I want the restriction to reach the native classes too. The present comment notes that creating both objects loads both native libraries even if a block device opens. With a single bus requested, creating the other object is pointless and would still demand its library. So the object for an excluded bus stays null, and that null is what skips its loop. Under BUS_AUTO both are still created up front, in the same order, so a default app loads exactly what it loads today.

Take a board where mmcblk2 opens but the chip is on spidev1.0. Under the present lines the block loop fails at i = 1, succeeds at i = 2 and creates ChipClassUtils, and the SPI section is never entered. With BUS_SPI set beforehand, blockChip is null, the block loop's condition is false at i = 1, and cosDownLoadUtils is still null when the SPI section is reached. Provided no earlier SPI node answers, the search arrives at spidev1.0. With nothing set, the outcome is the same as now.

The mirror case is BUS_BLOCK on a board with no block chip. All four block nodes fail, spiChip is null, the SPI section is skipped and getDev returns null. Today the same board would go on to the SPI nodes. A null result is not cached, so this is not a dead end: the app can call setProbeBus with BUS_AUTO or BUS_SPI, and the next operation searches again under the new choice. I extend the comment about caching to say so.

Once a backend is cached, a different choice can no longer take effect, because nothing closes the descriptor or replaces the backend. Accepting it silently would leave the app believing it writes to SPI while it still writes to the block device. So setProbeBus returns ERROR_BUS_IN_USE, -4, when the other bus is already open, and leaves the stored choice alone. Asking for the bus already in use, or for BUS_AUTO, contradicts nothing and returns OK. A value such as 7 returns ERROR_BUS_UNKNOWN, -3, before any state is looked at.

An app that gets that refusal, or that chose nothing, also needs to learn what was picked, hence getOpenBus. It opens the device if necessary, as the other operations do, and uses the same pair shape: OK with BUS_BLOCK or BUS_SPI, ERROR_PARAM_NULL for a null context, ERROR_DEFS_NULL when nothing opens. I derive the bus from the type of the cached backend instead of recording it separately, since getDev creates SpiChipClassUtils only for SPI, and a second static could drift from the truth.

Timing between threads matters a little. getDev runs inside a block synchronized on CosUpgradeManager.class, so setProbeBus takes the same lock for both its check and its write. A choice made while another thread is searching waits until that search has finished, and then either sees the opened backend and is judged against it, or finds none and applies to the next search. Without the lock, the choice could be accepted just as the search settled on the other bus.

Tests should pin the default first: with no choice made, block nodes are tried before SPI nodes and an opening block node ends the search. Then BUS_SPI must never call openChip on the block class, and BUS_BLOCK must never call it on the SPI class. A failed restricted search followed by a wider choice should find the device. After a block device opens, BUS_SPI must return -4 while BUS_BLOCK and BUS_AUTO return 0, and getOpenBus must keep saying BUS_BLOCK. The native classes and the static state probably call for stand-ins and a reset between cases.

@@ -4,6 +4,8 @@
  * picks a block or SPI backend by probing device nodes. The descriptor opened during probing is
  * kept in static devfs and passed back on every later call. Results come back as a Pair whose
  * first value is a manager status and whose second carries the native return code.
+ * Two further entry points concern the bus: setProbeBus, which takes no context and returns a bare
+ * status, limits the probing to block or SPI nodes, and getOpenBus reports which of them is in use.
  */
 package com.ralvalor.chiptools;
 
@@ -16,6 +18,17 @@
     public static final int OK = 0;
     public static final int ERROR_PARAM_NULL = -1;
     public static final int ERROR_DEFS_NULL = -2;
+    /** setProbeBus was given a value that is none of the BUS_ constants. */
+    public static final int ERROR_BUS_UNKNOWN = -3;
+    /** setProbeBus was asked for one bus after a device on the other was opened. */
+    public static final int ERROR_BUS_IN_USE = -4;
+
+    /** Try the block nodes, then the SPI nodes; this is the default. */
+    public static final int BUS_AUTO = 0;
+    /** Try the block nodes only. */
+    public static final int BUS_BLOCK = 1;
+    /** Try the SPI nodes only. */
+    public static final int BUS_SPI = 2;
 
     private ICosUpgradeUtils cosUpgradeUtils;
     private Context context;
@@ -26,6 +39,12 @@
      * reopens or closes it.
      */
     private static int devfs = -1;
+
+    /**
+     * Which buses getDev may probe, one of the BUS_ constants; read and written under the class
+     * lock.
+     */
+    private static int probeBus = BUS_AUTO;
 
     private CosUpgradeManager(Context context){
         this.context = context.getApplicationContext();
@@ -48,20 +67,22 @@
     /**
      * Probes mmcblk1 to mmcblk4 with chipClass, then spidev0.0 through spidev9.9 with
      * spichipClass, stopping at the first openChip returning 0. For example, if mmcblk2 opens, the
-     * block backend is chosen and no SPI node is tried. Returns null if nothing opens.
+     * block backend is chosen and no SPI node is tried. When probeBus names a single bus, the
+     * nodes of the other one are skipped. Returns null if nothing opens.
      */
     private ICosUpgradeUtils getDev() {
         ICosUpgradeUtils cosDownLoadUtils = null;
 
         int ret = 0;
         int[] dev = new int[1];
-        // Creating both objects initialises both classes, so both native libraries are loaded even
-        // when a block device opens.
-        chipClass blockChip = new chipClass();
-        spichipClass spiChip = new spichipClass();
+        // Creating an object initialises its class and loads its native library, so a bus that is
+        // not probed gets none. With BUS_AUTO both libraries are loaded even when a block device
+        // opens.
+        chipClass blockChip = probeBus == BUS_SPI ? null : new chipClass();
+        spichipClass spiChip = probeBus == BUS_BLOCK ? null : new spichipClass();
 
         int i;
-        for (i = 1; i <= 4; ++i) {
+        for (i = 1; blockChip != null && i <= 4; ++i) {
             ret = blockChip.openChip("/dev/block/mmcblk" + i, dev);
             if (ret == 0) {
                 cosDownLoadUtils = new ChipClassUtils();
@@ -70,7 +91,7 @@
             }
         }
 
-        if (cosDownLoadUtils == null) {
+        if (cosDownLoadUtils == null && spiChip != null) {
             // The outer condition is what ends the search after the inner loop breaks.
             for (i = 0; cosDownLoadUtils == null && i <= 9; ++i) {
                 for (int j = 0; j <= 9; ++j) {
@@ -90,13 +111,56 @@
     private ICosUpgradeUtils getCosUpgradeUtils(){
         if (cosUpgradeUtils == null) {
             synchronized (CosUpgradeManager.class){
-                // A null result is not cached, so each later call probes the devices again.
+                // A null result is not cached, so each later call probes the devices again, on the
+                // buses that probeBus allows by then.
                 if (cosUpgradeUtils == null) {
                     cosUpgradeUtils = getDev();
                 }
             }
         }
         return cosUpgradeUtils;
+    }
+
+    /**
+     * Tells which bus a backend works on, BUS_BLOCK or BUS_SPI.
+     */
+    private static int busOf(ICosUpgradeUtils utils) {
+        return utils instanceof SpiChipClassUtils ? BUS_SPI : BUS_BLOCK;
+    }
+
+    /**
+     * Limits the device search to one bus, or allows both again with BUS_AUTO. Call it before the
+     * first chip operation: an opened device is never closed, so the bus cannot change afterwards.
+     * @param bus BUS_AUTO, BUS_BLOCK or BUS_SPI
+     * @return OK, ERROR_BUS_UNKNOWN for any other value, or ERROR_BUS_IN_USE if a device on the
+     *         other bus is already open; on an error the earlier choice stays
+     */
+    public static int setProbeBus(int bus) {
+
+        if (bus != BUS_AUTO && bus != BUS_BLOCK && bus != BUS_SPI) return ERROR_BUS_UNKNOWN;
+
+        // The same lock is held while probing, so the choice cannot change halfway through.
+        synchronized (CosUpgradeManager.class) {
+            ICosUpgradeUtils opened = self == null ? null : self.cosUpgradeUtils;
+            if (opened != null && bus != BUS_AUTO && bus != busOf(opened)) return ERROR_BUS_IN_USE;
+            probeBus = bus;
+        }
+        return OK;
+    }
+
+    /**
+     * Reports the bus of the device in use, probing for one first if none is open yet.
+     * @param context
+     * @return OK with BUS_BLOCK or BUS_SPI, otherwise an error status with null
+     */
+    public static Pair<Integer, Integer> getOpenBus(Context context) {
+
+        if (context == null) return Pair.create(ERROR_PARAM_NULL, null);
+
+        ICosUpgradeUtils cosUpgradeUtils = getSelf(context).getCosUpgradeUtils();
+        if (cosUpgradeUtils == null) return Pair.create(ERROR_DEFS_NULL, null);
+
+        return Pair.create(OK, busOf(cosUpgradeUtils));
     }
 
 
